A push notification's work counts as successful before we know whether notifications are enabled. The status request is still in flight when the run ends, so nothing keeps the process alive for the answer, and a failed request means the message is silently lost. A run should stay open until its status check has really ended, with an upper limit on the wait. A failed or unanswered check should be tried again a limited number of times and then end as failed. A message already handled must not appear again because of a later run.

doWork copies the payload and session, starts checkNotificationStatus and returns Result.success() straight away. The check is asynchronous: checkFeature takes a callback, and the notification is only shown from onSuccess. So the value handed to WorkManager says nothing about what happened. Worse, once the run counts as finished, WorkManager has no reason to keep the process going, and for a push that wakes a sleeping app the system may well reclaim it before the answer arrives.

The second half of the problem is failure. onError logs the message and, except when it starts a token request, does nothing more than set retryAllowed back to true. WorkManager could schedule another run, but it is told the work succeeded. A brief server error at the wrong moment therefore costs the user the notification, although the payload is still sitting in pendingNotification.

The base class is Worker, whose doWork already runs on a background thread and may block. That makes the smallest sound fix a wait inside doWork: a CountDownLatch that the callbacks release, and a field holding the Result they chose. Moving to ListenableWorker would express the same thing with a future, but it changes the superclass and probably needs a further dependency for building that future. The latch needs only the standard library.

Latch and result can be instance fields, because WorkManager builds a new worker for every run, including a retry. The callback chain keeps referring to the same worker: the token path calls requestNotificationStatus with FirebaseNotificationWorker.this, so a check repeated after fetching a token reports to the same latch. No method signature has to carry an extra argument, and the service that calls enqueueNotificationWork with a context, session and payload is unaffected.

Every path that ends the check must now release the latch, or the run sits there until the limit. There are four: a null input, a positive or negative answer, an error that starts no token request, and a failed token request. The null case is easy to overlook, since today it simply returns. It keeps its present result, success with nothing shown, because another run would probably find the same nulls.

The wait needs a bound in case no callback ever comes. I settle on 60 seconds, which has to cover a status request, possibly a token request and then a second status request, while staying far below the ten minutes WorkManager allows a run. An expired wait is treated like an error. If the thread is interrupted, I restore the interrupt flag and choose the same outcome, retry or failure.

Retries need a bound too, since Result.retry() on its own would go on indefinitely against a server that always refuses. getRunAttemptCount() is 0 on the first run, so the condition getRunAttemptCount() + 1 < 3 gives a retry for counts 0 and 1 and a failure for count 2, three runs in all. I leave the delay to WorkManager's default backoff. I don't sort errors into temporary and permanent, because the meaning of the other ErrorType values still has to be checked, and three runs is a modest cost.

Take message id 42, where the first status request ends in a server error and a second would answer true. Under the present lines doWork returns success at once, onError logs, and 42 never appears. With the new lines the first run waits, onError picks retry because 0 + 1 is below 3, and WorkManager starts a second run. That one reads the same payload, gets true, shows 42 and returns success.

The retryAllowed flag needs care here. Today it is set to false before the token request and stays false if that request fails. Say the session answers NO_FCM_TOKEN and the token fetch then fails. A following run that gets NO_FCM_TOKEN again would find false, skip the token request and merely set the flag back to true, wasting one of three runs. So a failed token request now puts the flag back to true. That can't loop, because the run ends at that point and the number of runs is limited. The guard against a second NO_FCM_TOKEN within one run still holds.

A late answer is the awkward case. Suppose the wait expires, a retry is scheduled, and then the original callback reports true. Ignoring it would be wrong: on the last run that would drop a notification that today would still be shown. So a late answer still shows it, and the payload is cleared from pendingNotification once the check has answered. A retry that starts afterwards finds null and ends quietly. If the retry has already copied the payload, the same message may be posted twice, which I accept as a narrow overlap.

Clearing a shared field creates its own race. A new message could be stored between comparing the field with the handled payload and setting it to null, and it would be wiped. The comparison and the clearing therefore happen under the class lock, and enqueueNotificationWork stores its two values under the same lock. doWork reads them there too, so a run always sees a session and payload that belong together. Only the identical payload object is cleared, so handling an older message never touches a newer one.

Because a run now stays active while it waits, ExistingWorkPolicy.REPLACE can cancel it when another message arrives, whereas before it had usually finished by then. I deliberately do not test isStopped() in the callback: the older message is still shown if its answer is positive, as it is today. What a replaced run loses is its right to further retries, which fits the rule that only the latest request is kept. I add that to the comment beside the enqueue call.

One limit stays. The payload and session exist only in static fields, so if the process dies between two runs, the next one finds nulls and shows nothing. Putting the payload into the work's input data would address that, but it needs a way to rebuild NotificationPayload and a valid session in a fresh process. That is a separate question, and keeping the run open already makes the loss less likely.

Tests should use a fake session whose checkFeature holds its callback. They should pin that doWork does not return before the callback fires, that true and false both give success, and that an error gives retry at attempt counts 0 and 1 but failure at 2. Null input should return at once. Two more cases matter: a failed token request leaves retryAllowed true, and an answer for an older payload leaves a newer pendingNotification in place. The expired wait would be slow to test at 60 seconds, so I would check it by review.

@@ -33,6 +33,9 @@
 import com.obratia.core.utility.CoreUtils;
 import com.obratia.networking.Logger2;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Worker to show push notifications received by the {@link com.obratia.bravialounge.services.SonyMessagingService} if they are enabled.*/
 
@@ -40,18 +43,32 @@
     /**
      * WorkManager builds the worker from context and parameters only, so the session and payload
      * reach doWork through these static fields. Each enqueue overwrites them, and when they are
-     * null doWork shows nothing.
+     * null doWork shows nothing. The payload is also cleared once the status check has answered for
+     * it, so a later run does not show it again. Both fields are guarded by the class lock.
      */
     protected static BaseSession sessionManager;
     protected static NotificationPayload pendingNotification;
 
     /**
      * Shared across runs; allows one token request per NO_FCM_TOKEN error. It is cleared when a
-     * token request starts or fails, and set again by a successful check or by any error that does
-     * not start a token request.
+     * token request starts, and set again when that request fails, by a successful check or by any
+     * error that does not start a token request.
      */
     protected static boolean retryAllowed = true;
     public static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+
+    /** Longest time doWork waits for the status check to end, a token request included. */
+    private static final long STATUS_WAIT_SECONDS = 60;
+
+    /** Number of runs a work request gets, the first one included, before it ends as failed. */
+    private static final int MAX_STATUS_RUNS = 3;
+
+    /**
+     * Outcome of this run. WorkManager creates a new worker for every run, retries included, so
+     * the latch is released once: when the status check has ended and checkResult is set.
+     */
+    private final CountDownLatch checkFinished = new CountDownLatch(1);
+    private Result checkResult;
 
     /**
      * @param appContext The application {@link Context}
@@ -118,8 +135,10 @@
         Logger2.logDebug("FCM-Notification", "Deeplink: " + notification.getDeeplink());
 
         // Cache the ongoing session manager
-        sessionManager = newSession;
-        pendingNotification = notification;
+        synchronized (FirebaseNotificationWorker.class) {
+            sessionManager = newSession;
+            pendingNotification = notification;
+        }
 
         // Request network connectivity to enqueue the worker
         Constraints constraints = new Constraints.Builder()
@@ -132,7 +151,9 @@
 
         // REPLACE under one unique name cancels a still-pending request, so only the latest
         // payload is processed, matching the static fields, which hold only the latest values. The
-        // network constraint delays the run until a connection exists.
+        // network constraint delays the run until a connection exists. A run still waiting for its
+        // status answer is cancelled too: the answer can still show its notification, but a failed
+        // check is then not retried.
         WorkManager.getInstance(context).enqueueUniqueWork(FirebaseNotificationWorker.class.getSimpleName(), ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) builder.build());
     }
 
@@ -184,21 +205,26 @@
      * */
 
     private void checkNotificationStatus(Context context, BaseSession manager, NotificationPayload notification) {
-        // Any null input ends the check silently, with no notification and nothing logged.
-        if(context == null) return;
-        if(manager == null) return;
-        if(notification == null) return;
+        // Any null input ends the check silently, with no notification and nothing logged. There is
+        // nothing to try again, so the run counts as successful.
+        if(context == null || manager == null || notification == null) {
+            finishCheck(Result.success());
+            return;
+        }
 
         // Request the notification status below
         manager.checkFeature(new BaseSession.Callback<Boolean>() {
             // On success the result is stored as the FCM token and the status check runs again; on
-            // failure retryAllowed stays false.
+            // failure this run ends, and the next one may request a token again.
             private void retryWithFcmToken(Context context, BaseSession manager, NotificationPayload notification, Task<String> task) {
                 if(task.isSuccessful()) {
                     // Save the token in the embedded preferences
                     BraviaAppManager.setFcmToken(context, (String) task.getResult());
                     requestNotificationStatus(FirebaseNotificationWorker.this, context, manager, notification);
-                } else retryAllowed = false;
+                } else {
+                    retryAllowed = true;
+                    finishCheck(retryOrFail());
+                }
             }
 
             @Override
@@ -211,6 +237,9 @@
 
                 if(enabled) showNotificationFor(FirebaseNotificationWorker.this, context, notification);
                 else Logger2.logWarning("FCM-Notification", "[NotificationStatus] - Notification has not been enabled for the given FCM token.");
+
+                // Either answer settles this payload, even if it comes after the wait has expired.
+                settleNotification(notification);
             }
 
             @Override
@@ -222,7 +251,10 @@
                     FirebaseMessaging.getInstance()
                             .getToken()
                             .addOnCompleteListener(token -> retryWithFcmToken(context, manager, notification, token));
-                } else retryAllowed = true;
+                } else {
+                    retryAllowed = true;
+                    finishCheck(retryOrFail());
+                }
                 Logger2.logError("FCM-Notification", CoreUtils.formatFailureMessage(errorCode, errorMessage, httpResponseCode, throwable, kind));
             }
         });
@@ -281,15 +313,58 @@
     public Result doWork() {
         // Copied to locals before the asynchronous check, so a later enqueue that overwrites the
         // static fields does not change this run's inputs.
-        NotificationPayload notification = pendingNotification;
-        BaseSession manager = sessionManager;
+        final NotificationPayload notification;
+        final BaseSession manager;
+        synchronized (FirebaseNotificationWorker.class) {
+            notification = pendingNotification;
+            manager = sessionManager;
+        }
         Context context = getApplicationContext();
 
         // Check if notifications are enabled to proceed
         checkNotificationStatus(context, manager, notification);
-        // Success is returned before the status request completes, so the result does not reflect
-        // whether anything was shown.
-        return Result.success();
+        // The callbacks arrive later, so the run stays open until they have settled the result.
+        return awaitCheckResult();
+    }
+
+    /**
+     * Block the worker thread until the status check has ended or the wait has expired.
+     * @return Result chosen by the check, or a retry or failure when it gave no answer in time.
+     */
+    private Result awaitCheckResult() {
+        try {
+            if(checkFinished.await(STATUS_WAIT_SECONDS, TimeUnit.SECONDS)) return checkResult;
+            Logger2.logWarning("FCM-Notification", "[NotificationStatus] - No answer was received in time.");
+        } catch(InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+        return retryOrFail();
+    }
+
+    /**
+     * Store the result of this run and let doWork return it.
+     * @param result Result to be handed to the WorkManager.
+     */
+    private void finishCheck(Result result) {
+        checkResult = result;
+        checkFinished.countDown();
+    }
+
+    /**
+     * End the run successfully and forget the payload, so that no later run handles it again.
+     * @param notification Notification payload the status check has answered for.
+     */
+    private void settleNotification(NotificationPayload notification) {
+        synchronized (FirebaseNotificationWorker.class) {
+            // A newer payload may have been cached in the meantime and has to stay.
+            if(pendingNotification == notification) pendingNotification = null;
+        }
+        finishCheck(Result.success());
+    }
+
+    // The attempt count is 0 on the first run.
+    private Result retryOrFail() {
+        return getRunAttemptCount() + 1 < MAX_STATUS_RUNS ? Result.retry() : Result.failure();
     }
 
     // INTERNAL USE CASES
